Saving the server list writes straight over config.xml. The file is truncated before the new content is written. If serialisation fails or the program dies halfway through, the list is left empty or half-written. The next start then fails with "Unable to read …" and every server definition is gone.

Saving should never destroy the last good list. Each save back to the configuration file should also keep the previous version next to it. When the file cannot be read, the error message should point to that copy so the user can recover it.

Today `save()` delegates to `save(File)`. That method creates the parent folders and opens a `FileOutputStream` directly on the target. The stream truncates the file the moment it is opened, and only afterwards does `xstream().toXML(this, out)` run. Any exception from XStream, a full disk or a crash in between leaves a truncated config.xml behind. `load(File)` wraps the resulting parse failure into an `IOException` with "Unable to read " plus the file and the message. No other copy exists to fall back on, so the user's whole server tree is lost.

The fix has two parts. First, the new content is written to a sibling temporary file. Only when that write has completed is it moved over the real file with `Files.move(..., REPLACE_EXISTING)`. Second, just before that move, the existing file is copied to a `.bak` sibling. So even a successful save of a wrong tree, for example after an accidental delete in the navigator, can be undone by hand.

The temp file lives in the same directory as the target, so the move is a rename on the same file system. I considered building the backup by renaming the old file away first and then renaming the temp file in. That leaves a window with no config.xml at all. In that window `load(String)` would silently start with an empty "Servers" group and later save over the backup. Copying first and then replacing keeps config.xml present at every moment.

The backup belongs only to the configuration file that the preferences were loaded from. `save(File)` is also used to export the definitions to a file the user picks. Silently scattering `.bak` files next to exports would be surprising. So I move the body into a private `write(File, boolean)`. `save()` passes `true`, and `save(File)` passes `false`. Both still get the temp-then-move behaviour, because an export overwriting an existing file deserves the same protection. The public signatures and the use of `loadedFromFile` stay exactly as they are. The navigator and the export action probably need no change.

On a failed write the temp file is deleted and the original exception is rethrown, whether it is an `IOException` or an XStream runtime exception. Callers therefore see the same exception types as before. A `null` `loadedFromFile` still fails on `getAbsoluteFile()` just as it does now. When the target does not exist yet, as on the first save after `load(String)` returned the fresh "Servers" group, no backup is made and the temp file is simply moved into place.

For recovery, the catch in `load(File)` appends a hint naming the `.bak` file when one exists next to the file being read. The message still starts with "Unable to read " and the file, so existing wording is kept and only extended. The class comment is extended to say that the previous version is kept. A small helper derives the backup name, so the writer and the error message always agree on it.

Take as an example a config.xml holding two groups, saved after a third group is added. Today the file is truncated and rewritten in place. If `toXML` throws, config.xml is zero bytes or ends mid-element, and the next start reports "Unable to read …/config.xml: …". With the new lines, config.xml.tmp receives the three groups, config.xml is copied to config.xml.bak with the two groups, and then config.xml.tmp replaces config.xml. If `toXML` throws, config.xml.tmp is removed and config.xml still holds the two groups untouched. An export to out.xml that already exists produces no out.xml.bak.

A test should save twice through `save()` and check that config.xml.bak holds the first state and config.xml the second. It should also check that `save(File)` to another path leaves no `.bak` and no `.tmp` behind. Finally, it should corrupt config.xml while a backup exists and assert that the `IOException` message contains the backup path, while the existing `loadedFromFile` assertion keeps passing.

@@ -11,10 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The server list of the server navigator, kept in config.xml in the user's .cm folder
  * (or in the folder that the program was started with).
+ * Saving never overwrites the file in place; the previous version is kept as config.xml.bak.
  */
 public class UserPreferences {
 
@@ -61,19 +64,36 @@
 			prefs.loadedFromFile = file;
 			return prefs;
 		} catch (RuntimeException e) {
-			throw new IOException("Unable to read " + file + ": " + e.getMessage(), e);
+			File backup = backupFile(file);
+			String hint = backup.exists() ? " (the previous version is kept in " + backup + ")" : "";
+			throw new IOException("Unable to read " + file + ": " + e.getMessage() + hint, e);
 		}
 	}
 
+	/** Saves back to the file these preferences were loaded from, keeping the previous version as a backup. */
 	public void save() throws IOException {
-		save(loadedFromFile);
+		write(loadedFromFile, true);
 	}
 
 	public void save(File file) throws IOException {
-		file.getAbsoluteFile().getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
+		write(file, false);
+	}
+
+	private void write(File file, boolean keepBackup) throws IOException {
+		File target = file.getAbsoluteFile();
+		File dir = target.getParentFile();
+		dir.mkdirs();
+		File tmp = new File(dir, target.getName() + ".tmp");
+		try (OutputStream out = new FileOutputStream(tmp)) {
 			xstream().toXML(this, out);
+		} catch (IOException | RuntimeException e) {
+			tmp.delete();
+			throw e;
 		}
+		if (keepBackup && target.exists()) {
+			Files.copy(target.toPath(), backupFile(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	public Group[] getGroups() {
@@ -99,4 +119,9 @@
 		}
 		return null;
 	}
+
+	private static File backupFile(File file) {
+		File absolute = file.getAbsoluteFile();
+		return new File(absolute.getParentFile(), absolute.getName() + ".bak");
+	}
 }
